The real-name filing fields are handled in several places that have to stay in step. The fetched filing details and the details returned from the entry screen each assign the six fields and then repeat the same card-number masking and filing-row text. The submit path checks the six fields in one very long condition and then appends them as six hand-written key/value pairs. Any change to masking, display or field order has to be made twice or more. Each kind of filing handling should live in one place, with no change to what the screen shows, checks or sends.

The filing information for free-trade orders reaches this screen by two routes. One is the asynchronous lookup in addRequest: on a "0" status it copies the first member record into BA_Address, BA_Email, BA_Mobile, BA_CardNumber, BA_CardType and BA_UserName. The other is the ADDBACK branch of onActivityResult, which copies the same six values from the returned Intent. After assigning, both places build a StringBuilder from BA_CardNumber, replace the middle with eight dots when the number has at least ten characters, and set archival_information_tv to name, mobile, masked number and address. The two copies are identical down to the comment about short passport-style numbers.

That duplication is the main weakness. The masking rule and the layout of the filing row are decisions about presentation, and today they are written out twice. If someone changes how many characters stay visible, or reorders the lines in the row, the fetched details and the freshly entered details would start to look different on the same screen. Nothing enforces that the two stay in step.

The submit path has a related awkwardness. sendOrder("1") with SaleType "1" runs a single condition that chains six OceanUtils.judgeNull calls with ||, each with its own message. That line is hard to read and hard to change. Right after it come twelve lines that add the keys BA_UserName, BA_CardType, BA_CardNumber, BA_Mobile, BA_Email and BA_Address one pair at a time. The order of those keys matters, because sentKeyList and sentValueList are forwarded to the order detail screen as parallel lists. Repeating each field name by hand makes it easy to pair a key with the wrong value.

I want one method that takes the six values, stores them and refreshes the filing row. Both addRequest and the ADDBACK branch will call it. I'm calling it applyFilingInfo and giving its parameters the same order the current code assigns in: address, email, mobile, card number, card type, user name. Java evaluates arguments left to right, so the getters on the member record and the getStringExtra calls on the returned Intent run in the same order as before. In addRequest the card type argument keeps its "" + prefix, exactly as the assignment has it now. Only the first member record is read, as before.

For validation I'll use a helper isFilingIncomplete. It walks two parallel arrays, the current values and their messages, in the existing order: card number, user name, card type, mobile, email, address. It returns true as soon as judgeNull does. That matches the short-circuit of the present ||: judgeNull probably shows its toast and reports true for an empty value, and no later field is checked. If every call returns false, the helper returns false and the submit goes ahead, as now.

For the parameters, the key names move into a static FILING_KEYS array placed next to the field declarations. A filingValues method returns the six current values in the same order. sendOrder then loops over both and appends to keyList and valueList. The send order stays BA_UserName, BA_CardType, BA_CardNumber, BA_Mobile, BA_Email, BA_Address. Note that it differs from the validation order; the two orders are kept deliberately separate and not merged into one array. Forcing them to share an order would change which toast appears first when several fields are empty, and I want that unchanged.

I also considered a different cleanup. The three request methods each repeat the loop that turns keyList and valueList into an OkHttpClientManager.Param array, and each callback repeats the null-checked cancel of m_Dialog. That is real repetition too, but it is plumbing shared by any screen here, not this screen's filing logic. Mixing both into one change would blur its purpose, so I'm leaving it for another day.

Edge cases follow from the masking rule, which moves over unchanged. An 18-character number such as "ABCDE12345678VWXYZ" has indices 5 through 12 replaced, so it shows as "ABCDE········VWXYZ" both before and after. A ten-character "ABCDE12345" has an empty replacement range from 5 to 5, so the dots are inserted and nothing is hidden: "ABCDE········12345", again the same on both sides. A nine-character "E12345678" is left as it is. A null card number still throws from the StringBuilder constructor in both routes, just as today; I'm not adding a guard, because that would be a behaviour change outside this refactor.

For validation, take filled card number, empty user name and empty mobile. The present chain stops at judgeNull on BA_UserName, shows "实名备案信息，用户名不能为空" and returns from sendOrder before any request. The new loop reaches index 1, gets true from the same call with the same message, returns true, and sendOrder returns at the same point. With all six filled, both versions append the six pairs after the code keys, so they are still the last parameters in the request.

In onActivityResult the ADDBACK case declares a StringBuilder named sb in switch scope. Once the masking lives in the helper that local disappears, and no other case uses it, so nothing else in the switch needs to change. The comment above the assignments, about empty returned values blocking a later submit, stays true, because the helper stores whatever it is given, empty strings and nulls included.

The comments that explain the masking, the 18-character example and the ten-character case, move into the helper so they sit next to the code they describe. The short Chinese comment about short card numbers travels with the length check. In sendOrder, the comment that lists the check order is replaced by a shorter pointer to isFilingIncomplete, whose own description carries the order. The comment about filing fields being appended last stays above the loop, where it is still accurate.

Placement matters a little for readability. The two sendOrder helpers go just before sendOrder's description. applyFilingInfo goes just before addRequest, which is the first of its two callers and the method that deals with stored filing data. FILING_KEYS sits right after the BA_* declarations. Nothing outside this class refers to any of these members. AddPersonalInforActivity and CouponListActivity only build Intents pointing at this activity, and the extras they return are read the same way as before.

A test should pin down three things. First, after an ADDBACK result and after a successful filing lookup, archival_information_tv shows identical text for identical inputs, including the ten-character and nine-character card numbers. Second, with several empty filing fields, the toast named is for the first empty one in the order card number, user name, card type, mobile, email, address. Third, the "key" and "value" extras handed to OrderDetailActivity end with the six BA_* keys in their current order, each paired with the matching field.

Nothing about the protocol changes. The same keys go to the same endpoint in the same positions, the same messages appear, and the filing row reads the same. The only gain is that each filing rule now exists once.

@@ -118,6 +118,13 @@
     private String BA_CardNumber = "";
     private String BA_CardType = "";
     private String BA_UserName = "";
+
+    /**
+     * Request keys of the real-name filing fields, in the order they are appended on submit;
+     * filingValues() returns the matching values in the same order.
+     */
+    private static final String[] FILING_KEYS = {"BA_UserName", "BA_CardType", "BA_CardNumber",
+            "BA_Mobile", "BA_Email", "BA_Address"};
 
     //自营用0  自贸1
     private String SaleType = "0";
@@ -483,6 +490,32 @@
     }
 
     /**
+     * Values of the real-name filing fields in the order of FILING_KEYS, which is the order they
+     * are sent in.
+     */
+    private String[] filingValues() {
+        return new String[]{BA_UserName, BA_CardType, BA_CardNumber, BA_Mobile, BA_Email, BA_Address};
+    }
+
+    /**
+     * Checks the filing fields in the order card number, user name, card type, mobile, email,
+     * address. The first empty one shows its message through judgeNull and makes this return
+     * true; later fields are not checked. Returns false when all six are filled.
+     */
+    private boolean isFilingIncomplete() {
+        String[] values = {BA_CardNumber, BA_UserName, BA_CardType, BA_Mobile, BA_Email, BA_Address};
+        String[] messages = {"实名备案信息，证件号不能为空", "实名备案信息，用户名不能为空",
+                "实名备案信息，证件类型不能为空", "实名备案信息，电话不能为空",
+                "实名备案信息，邮件不能为空", "实名备案信息，地址不能为空"};
+        for (int i = 0; i < values.length; i++) {
+            if (OceanUtils.judgeNull(values[i], messages[i], getApplicationContext())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the order request from the current screen state and posts it. Type "0" refreshes the
      * price breakdown from the response; type "1" validates the input, then hands off to
      * OrderDetailActivity and closes this screen.
@@ -542,31 +575,19 @@
 
             if (getIntent().getStringExtra("SaleType").equals("1")) {
 
-                // The checks short-circuit in order: card number, user name, card type, mobile,
-                // email, address. Only the first empty field stops the submit.
-                if (OceanUtils.judgeNull(BA_CardNumber, "实名备案信息，证件号不能为空", getApplicationContext()) || OceanUtils.judgeNull(BA_UserName, "实名备案信息，用户名不能为空", getApplicationContext()) || OceanUtils.judgeNull(BA_CardType, "实名备案信息，证件类型不能为空", getApplicationContext()) || OceanUtils.judgeNull(BA_Mobile, "实名备案信息，电话不能为空", getApplicationContext()) || OceanUtils.judgeNull(BA_Email, "实名备案信息，邮件不能为空", getApplicationContext()) || OceanUtils.judgeNull(BA_Address, "实名备案信息，地址不能为空", getApplicationContext())) {
+                // Only the first empty field, in the order isFilingIncomplete checks them, stops
+                // the submit.
+                if (isFilingIncomplete()) {
                     return;
                 }
 
                 // The filing fields are appended only on submit with SaleType "1", after the code
                 // keys, so they are the last parameters in the request.
-                keyList.add("BA_UserName");
-                valueList.add(BA_UserName);
-
-                keyList.add("BA_CardType");
-                valueList.add(BA_CardType);
-
-                keyList.add("BA_CardNumber");
-                valueList.add(BA_CardNumber);
-
-                keyList.add("BA_Mobile");
-                valueList.add(BA_Mobile);
-
-                keyList.add("BA_Email");
-                valueList.add(BA_Email);
-
-                keyList.add("BA_Address");
-                valueList.add(BA_Address);
+                String[] filing = filingValues();
+                for (int i = 0; i < FILING_KEYS.length; i++) {
+                    keyList.add(FILING_KEYS[i]);
+                    valueList.add(filing[i]);
+                }
             }
         }
 
@@ -769,6 +790,34 @@
     }
 
     /**
+     * Stores the six real-name filing fields and shows them in the filing row: name and mobile on
+     * one line, then the card number with its middle masked, then the address. Used both for the
+     * details fetched by addRequest and for the ADDBACK result, so the two display the same way.
+     */
+    private void applyFilingInfo(String address, String email, String mobile, String cardNumber,
+                                 String cardType, String userName) {
+        BA_Address = address;
+        BA_Email = email;
+        BA_Mobile = mobile;
+        BA_CardNumber = cardNumber;
+        BA_CardType = cardType;
+        BA_UserName = userName;
+
+        // For an 18-character number, characters 5 to 12 are replaced, so the first five and last
+        // five stay and eight dots sit between them. With exactly ten characters the replaced
+        // range from 5 to 5 is empty, so the dots are inserted between the two halves and nothing
+        // is hidden.
+        StringBuilder sb = new StringBuilder(BA_CardNumber);
+        //不足十位的证件号（如护照号）没有可遮住的中间部分
+        if (BA_CardNumber.length() >= 10)
+            sb.replace(5, BA_CardNumber.length() - 5, "········");
+
+        archival_information_tv.setText("" + BA_UserName + "\t\t" + BA_Mobile + "\n" +
+                "证件号：" + sb.toString() + "\n" +
+                "地址：" + BA_Address);
+    }
+
+    /**
      * Fetches the stored real-name filing details when the order has SaleType "1", so the user
      * does not have to enter them again.
      */
@@ -811,25 +860,12 @@
                 // they were.
                 if (response.getStatus() != null && response.getStatus().equals("0")) {
                     // Only the first member record is read.
-                    BA_Address = response.getMemberInfo().get(0).getBA_Address();
-                    BA_Email = response.getMemberInfo().get(0).getBA_Email();
-                    BA_Mobile = response.getMemberInfo().get(0).getBA_Mobile();
-                    BA_CardNumber = response.getMemberInfo().get(0).getBA_CardNumber();
-                    BA_CardType = "" + response.getMemberInfo().get(0).getBA_CardType();
-                    BA_UserName = response.getMemberInfo().get(0).getBA_UserName();
-
-                    // For an 18-character number, characters 5 to 12 are replaced, so the first
-                    // five and last five stay and eight dots sit between them.
-                    StringBuilder sb = new StringBuilder(BA_CardNumber);
-                    //不足十位的证件号（如护照号）没有可遮住的中间部分
-                    if (BA_CardNumber.length() >= 10)
-                        sb.replace(5, BA_CardNumber.length() - 5, "········");
-
-                    // Shows name and mobile on one line, then the masked card number and the
-                    // address, in the filing row.
-                    archival_information_tv.setText("" + BA_UserName + "\t\t" + BA_Mobile + "\n" +
-                            "证件号：" + sb.toString() + "\n" +
-                            "地址：" + BA_Address);
+                    applyFilingInfo(response.getMemberInfo().get(0).getBA_Address(),
+                            response.getMemberInfo().get(0).getBA_Email(),
+                            response.getMemberInfo().get(0).getBA_Mobile(),
+                            response.getMemberInfo().get(0).getBA_CardNumber(),
+                            "" + response.getMemberInfo().get(0).getBA_CardType(),
+                            response.getMemberInfo().get(0).getBA_UserName());
                 }
 
             }
@@ -859,23 +895,12 @@
             case Constant.ADDBACK:
                 // Replaces all six filing fields with what the entry screen returned, including
                 // any empty ones, which would then block a submit.
-                BA_Address = data.getStringExtra("BA_Address");
-                BA_Email = data.getStringExtra("BA_Email");
-                BA_Mobile = data.getStringExtra("BA_Mobile");
-                BA_CardNumber = data.getStringExtra("BA_CardNumber");
-                BA_CardType = data.getStringExtra("BA_CardType");
-                BA_UserName = data.getStringExtra("BA_UserName");
-
-                // With exactly ten characters the replaced range from 5 to 5 is empty, so the dots
-                // are inserted between the two halves and nothing is hidden.
-                StringBuilder sb = new StringBuilder(BA_CardNumber);
-                //不足十位的证件号（如护照号）没有可遮住的中间部分
-                if (BA_CardNumber.length() >= 10)
-                    sb.replace(5, BA_CardNumber.length() - 5, "········");
-
-                archival_information_tv.setText("" + BA_UserName + "\t\t" + BA_Mobile + "\n" +
-                        "证件号：" + sb.toString() + "\n" +
-                        "地址：" + BA_Address);
+                applyFilingInfo(data.getStringExtra("BA_Address"),
+                        data.getStringExtra("BA_Email"),
+                        data.getStringExtra("BA_Mobile"),
+                        data.getStringExtra("BA_CardNumber"),
+                        data.getStringExtra("BA_CardType"),
+                        data.getStringExtra("BA_UserName"));
                 break;
 
             case Constant.BACK_PAY:
